The service tests keep rebuilding the same successful reply prefix, a statusFlag of 1 followed by the account number, by hand in almost every balance and detail case. They also check requests and errors by joining several contains calls with && inside one assertTrue. When such a check fails, the report says only that true was expected, without naming the missing piece or showing the decoded message. A test expecting an error also stops with a bare NullPointerException when no error comes back. The tests should read more simply and fail with a useful message, checking no less than they do now.

The test class drives every MUFGB_CHN service through ServiceRunner and makes its assertions against the decoded bank XML. Two patterns recur throughout. The first is the reply body for a found account. Balance, history balance and both detail pages each start their body with "<statusFlag>1</statusFlag><accNo>" and an account number before the rows, and the wrong-account and unknown-dcFlag cases repeat it too. The second is how a check is made. A request is checked with message(r, i) followed by one or more contains calls joined with &&, and an error is checked with r.error.getMessage() followed by the same kind of chain. Some tests even call message(r, 0) twice within the same expression, decoding the Base64 twice.

The repetition matters less than what happens when a check fails. Take the balance refusal, which runs with reply("0", "E0102", "账号不存在", ""). Suppose the respMsg were decoded as something other than GBK. The code would still contain E0102, but the Chinese text would come out garbled. The assertion as written gives only "expected: <true> but was: <false>". It does not say which half failed and does not show the message that was actually raised. Now suppose PaymentImpl stopped sending the amount. The chain over "<channelType>0</channelType>" and "<amount>1500.00</amount>" fails the same blind way, and the maintainer has to add a print to see the request.

The error checks have a second weakness. If a service stops raising and returns items instead, refused.error is null. The test then stops with a NullPointerException thrown inside the test body, not with an assertion that says no error was raised. The result is still a failure, but it reads like a bug in the test.

I want three small helpers beside message(), because that is where the file already keeps its reply and request plumbing. found(accNo, rest) returns ok("<statusFlag>1</statusFlag><accNo>" + accNo + "</accNo>" + rest), so every found-account reply builds the same string it builds today. assertSent(r, i, parts...) decodes request i once and asserts each part on its own. It uses the Supplier overload of assertTrue, so its message names the missing part and prints the decoded request. assertError(r, parts...) first asserts that r.error is not null, then checks each part against getMessage() in the same way.

I considered other shapes. One option is to keep the && chains and just add a message argument. That would still hide which operand failed, and it would not remove the double decoding. Another is a helper that returns the decoded string and leaves the callers' assertTrue calls alone. That keeps the blind failures, which are the real weakness. Checking each part separately is logically the same as the conjunction. Every substring that has to be present today still has to be present, so no check becomes looser.

Using found for the wrong-account case keeps its meaning exactly. Today that test builds ok("<statusFlag>1</statusFlag><accNo>A9</accNo>" + BALANCE_ROW). found("A9", BALANCE_ROW) produces the identical body, so BalanceImpl still sees account A9 and must still raise an error naming it. The detail pages need their pageFlag right after the account number. I pass "<pageFlag>P2</pageFlag>" and "<pageFlag></pageFlag>" as the start of rest, which keeps the element order the bank's reply has now. The unknown-dcFlag case becomes found("A1", detailRow("2026-12-01", "X", "1", "R")) followed by assertError(unknown, "X").

I leave the replies that do not fit that shape as they are. The statusFlag -1 detail reply carries no account. The payment replies carry only a row. The query replies carry statusFlag without accNo. Bending found to cover them would need optional parts and would hide what each test actually sends. The same goes for reply() in the refusal cases, which already states its intent.

The payment test currently decodes into sent and makes three assertTrue calls over five substrings. Those become a single assertSent call with the same five parts: the transCode h2h.002.001, the corpSerial D1, channelType 0, the amount 1500.00, and the svsFlag/tranFlag pair. The adjacent svsFlag and tranFlag elements stay one string, so that adjacency is still checked. The same holds for "</reqInfo><req><accNo>A1</accNo>" in the balance request, for "<req><corpSerial>D1</corpSerial></req>" in the query request, and for the beginDate/endDate pair in the history request. Each of those stays a single part, so the ordering it pins down is kept.

queryPayMapsTheBanksStates calls query("14") twice, once for the state and once for the bank message, which runs the whole service twice for one assertion. The helper's comment says it sends one query, so I keep the result of a single call in a local and read both fields from it. The assertion still compares List.of(PaymentState.FAIL, "银行支付拒绝") against the state and message of one rejected payment. The 11 and 99 checks already make one call each and stay as they are.

The pretreatment test asserts on run(...).error.getMessage().contains("外币") and on the same chain for "pay_for_salary". Both become assertError calls. If a future change let a USD payment through, the report would say "no error was raised" instead of a NullPointerException. The routing assertion on getImplClassName stays untouched.

Here is one example under the present lines and under the new ones. Say the balance refusal raised "E0102 ???" because of a wrong charset. Today the test fails with "expected: <true> but was: <false>". With assertError(refused, "E0102", "账号不存在") the first part passes, and the second fails with "error lacks 账号不存在: E0102 ???". Another example: the first detail request goes out with "<pageFlag></pageFlag>" instead of the self-closed form. Today the chained assertion fails blind. With assertSent(r, 0, "<transCode>h2h.001.002</transCode>", "<pageFlag />") the report reads "request 0 lacks <pageFlag /> in" followed by the decoded XML.

A few details need care. The lambdas capture i, part and the decoded string. All three are effectively final, because the parameter is never reassigned and the enhanced-for variable is fresh on each pass. assertNotNull needs a new static import alongside the existing assertion imports. If getMessage() were null, the helper would throw a NullPointerException just as the code does today, so that case behaves no worse than before.

Nothing outside this class changes. The services, the URI path assertion, the parsed BalanceInfo and DetailInfo values, and every expected string stay exactly as written. The tests check the same facts as before. They decode each request once per helper call, and when a check fails the report names the missing part and shows the message or request.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.mufgb.chn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,31 @@
         return new String(Base64.getDecoder().decode(base64), GBK);
     }
 
+    /** A successful reply with statusFlag 1 for the account accNo, followed by the rest of resp. */
+    private static String found(String accNo, String rest) {
+        return ok("<statusFlag>1</statusFlag><accNo>" + accNo + "</accNo>" + rest);
+    }
+
+    /**
+     * Checks that the bank's message inside request i holds each of parts, naming the missing part
+     * and showing the message when one is absent.
+     */
+    private static void assertSent(Result r, int i, String... parts) {
+        String sent = message(r, i);
+        for (String part : parts) {
+            assertTrue(sent.contains(part), () -> "request " + i + " lacks " + part + " in " + sent);
+        }
+    }
+
+    /** Checks that the run raised an error whose message holds each of parts. */
+    private static void assertError(Result r, String... parts) {
+        assertNotNull(r.error, "no error was raised");
+        String msg = r.error.getMessage();
+        for (String part : parts) {
+            assertTrue(msg.contains(part), () -> "error lacks " + part + ": " + msg);
+        }
+    }
+
     /**
      * initBalance is read as the last-day available balance, and the ISO balanceTime gives the
      * balance date and time.
@@ -78,8 +104,7 @@
     void balanceReadsTheRowOfTheCurrencyAndMarksAnother() throws Exception {
         // The account is CNY, so the CNY row fills item 0 and the USD row becomes item 1 with an
         // error naming USD.
-        Result r = run("BalanceImpl", ACC + ok("<statusFlag>1</statusFlag><accNo>A1</accNo>" + BALANCE_ROW
-                + "<row><currCode>USD</currCode><balance>1</balance></row>"));
+        Result r = run("BalanceImpl", ACC + found("A1", BALANCE_ROW + "<row><currCode>USD</currCode><balance>1</balance></row>"));
         assertNull(r.error);
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(List.of(new BigDecimal("88000.00"), new BigDecimal("87500.00"), new BigDecimal("90000.00"), LocalDateTime.of(2026, 12, 1, 15, 30)),
@@ -87,28 +112,25 @@
         assertTrue(((BalanceInfo) r.items.get(1)).getError().contains("USD"));
         // Requests are posted to this path.
         assertEquals("/bps/BPSService?wsdl", r.paths.get(0));
-        String sent = message(r, 0);
-        assertTrue(sent.contains("<transCode>h2h.001.001</transCode>") && sent.contains("<clientCode>CHK01</clientCode>"));
-        assertTrue(sent.contains("</reqInfo><req><accNo>A1</accNo>"));
+        assertSent(r, 0, "<transCode>h2h.001.001</transCode>", "<clientCode>CHK01</clientCode>", "</reqInfo><req><accNo>A1</accNo>");
     }
 
     @Test
     void balanceRaisesTheBanksErrorReadInGbkAndAnotherAccount() throws Exception {
         // With acceptFlag 0, the error carries both respCode and the GBK-decoded respMsg.
         Result refused = run("BalanceImpl", ACC + reply("0", "E0102", "账号不存在", ""));
-        assertTrue(refused.error.getMessage().contains("E0102") && refused.error.getMessage().contains("账号不存在"));
+        assertError(refused, "E0102", "账号不存在");
         // A reply for account A9 raises an error naming it.
-        Result other = run("BalanceImpl", ACC + ok("<statusFlag>1</statusFlag><accNo>A9</accNo>" + BALANCE_ROW));
-        assertTrue(other.error.getMessage().contains("A9"));
+        Result other = run("BalanceImpl", ACC + found("A9", BALANCE_ROW));
+        assertError(other, "A9");
     }
 
     @Test
     void historyBalanceAsksForTheRange() throws Exception {
         // Dates go out as yyyy-MM-dd in beginDate and endDate.
-        Result r = run("HisBalanceImpl", ACC + "startDate=2026-11-29\nendDate=2026-11-30\n"
-                + ok("<statusFlag>1</statusFlag><accNo>A1</accNo>" + BALANCE_ROW));
+        Result r = run("HisBalanceImpl", ACC + "startDate=2026-11-29\nendDate=2026-11-30\n" + found("A1", BALANCE_ROW));
         assertEquals(new BigDecimal("88000.00"), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
-        assertTrue(message(r, 0).contains("<beginDate>2026-11-29</beginDate><endDate>2026-11-30</endDate>"));
+        assertSent(r, 0, "<beginDate>2026-11-29</beginDate><endDate>2026-11-30</endDate>");
     }
 
     private static String detailRow(String date, String dc, String amount, String ref) {
@@ -123,16 +145,16 @@
         // The first request sends an empty pageFlag, and P2 from the first reply is sent back in
         // the second request. The empty pageFlag in the second reply ends the loop.
         Result r = run("DetailImpl", ACC + "startDate=2026-11-30\nendDate=2026-12-01\n"
-                + ok("<statusFlag>1</statusFlag><accNo>A1</accNo><pageFlag>P2</pageFlag>" + detailRow("2026-11-30", "D", "1500.00", "R1"))
-                + ok("<statusFlag>1</statusFlag><accNo>A1</accNo><pageFlag></pageFlag>" + detailRow("2026-12-01", "C", "500.00", "R2")));
+                + found("A1", "<pageFlag>P2</pageFlag>" + detailRow("2026-11-30", "D", "1500.00", "R1"))
+                + found("A1", "<pageFlag></pageFlag>" + detailRow("2026-12-01", "C", "500.00", "R2")));
         assertNull(r.error);
         DetailInfo debit = (DetailInfo) r.items.get(0);
         DetailInfo credit = (DetailInfo) r.items.get(1);
         assertEquals(List.of(new BigDecimal("1500.00"), " 货款 ", "对方", "R1"),
                 List.of(debit.getDebitAmount(), debit.getExplanation(), debit.getOppAccName(), debit.getBankDetailNo()));
         assertEquals(new BigDecimal("500.00"), credit.getCreditAmount());
-        assertTrue(message(r, 0).contains("<transCode>h2h.001.002</transCode>") && message(r, 0).contains("<pageFlag />"));
-        assertTrue(message(r, 1).contains("<pageFlag>P2</pageFlag>"));
+        assertSent(r, 0, "<transCode>h2h.001.002</transCode>", "<pageFlag />");
+        assertSent(r, 1, "<pageFlag>P2</pageFlag>");
     }
 
     @Test
@@ -142,8 +164,8 @@
         assertNull(empty.error);
         assertTrue(empty.items.isEmpty());
         // A dcFlag other than the debit and credit codes raises an error quoting it.
-        Result unknown = run("DetailImpl", ACC + ok("<statusFlag>1</statusFlag><accNo>A1</accNo>" + detailRow("2026-12-01", "X", "1", "R")));
-        assertTrue(unknown.error.getMessage().contains("X"));
+        Result unknown = run("DetailImpl", ACC + found("A1", detailRow("2026-12-01", "X", "1", "R")));
+        assertError(unknown, "X");
     }
 
     private static final String PAYMENT = "bank.check_code=CHK01\npayment.1.bankBatchSeqID=B1\npayment.1.bankDetailSeqID=D1\n"
@@ -161,10 +183,8 @@
         Result r = run("PaymentImpl", PAYMENT + ok("<row><corpSerial>D1</corpSerial><tranStatus>02</tranStatus></row>"));
         assertEquals(PaymentState.SUBMITED, paid(r).getState());
         assertEquals("等待授权", paid(r).getBankMsg());
-        String sent = message(r, 0);
-        assertTrue(sent.contains("<transCode>h2h.002.001</transCode>") && sent.contains("<corpSerial>D1</corpSerial>"));
-        assertTrue(sent.contains("<channelType>0</channelType>") && sent.contains("<amount>1500.00</amount>"));
-        assertTrue(sent.contains("<svsFlag>1</svsFlag><tranFlag>1</tranFlag>"));
+        assertSent(r, 0, "<transCode>h2h.002.001</transCode>", "<corpSerial>D1</corpSerial>", "<channelType>0</channelType>",
+                "<amount>1500.00</amount>", "<svsFlag>1</svsFlag><tranFlag>1</tranFlag>");
     }
 
     @Test
@@ -188,8 +208,9 @@
         // 银行支付拒绝, 11 to SUBMITED and 99 to UNKNOWN.
         Result r = run("QueryPayImpl", PAYMENT + ok("<statusFlag>1</statusFlag><row><tranStatus>13</tranStatus></row>"));
         assertEquals(PaymentState.SUCCESS, paid(r).getState());
-        assertTrue(message(r, 0).contains("<transCode>h2h.002.004</transCode>") && message(r, 0).contains("<req><corpSerial>D1</corpSerial></req>"));
-        assertEquals(List.of(PaymentState.FAIL, "银行支付拒绝"), List.of(query("14").getState(), query("14").getBankMsg()));
+        assertSent(r, 0, "<transCode>h2h.002.004</transCode>", "<req><corpSerial>D1</corpSerial></req>");
+        PaymentInfo rejected = query("14");
+        assertEquals(List.of(PaymentState.FAIL, "银行支付拒绝"), List.of(rejected.getState(), rejected.getBankMsg()));
         assertEquals(PaymentState.SUBMITED, query("11").getState());
         assertEquals(PaymentState.UNKNOWN, query("99").getState());
     }
@@ -200,7 +221,7 @@
         // refused payment.
         assertEquals(PaymentState.UNKNOWN, paid(run("QueryPayImpl", PAYMENT + ok("<statusFlag>0</statusFlag>"))).getState());
         Result refused = run("QueryPayImpl", PAYMENT + reply("0", "E9", "系统繁忙", ""));
-        assertTrue(refused.error.getMessage().contains("E9") && refused.error.getMessage().contains("系统繁忙"));
+        assertError(refused, "E9", "系统繁忙");
     }
 
     @Test
@@ -209,7 +230,7 @@
         // A CNY pay is routed to PaymentImpl. USD is refused with 外币, and the salary subtype is
         // refused with an error naming it.
         assertEquals("kd.ebg.aqap.banks.mufgb.chn.payment.PaymentImpl", paid(r).getImplClassName());
-        assertTrue(run("PretreatmentImpl", PAYMENT.replace("currency=CNY", "currency=USD")).error.getMessage().contains("外币"));
-        assertTrue(run("PretreatmentImpl", PAYMENT.replace("subBizType=pay", "subBizType=pay_for_salary")).error.getMessage().contains("pay_for_salary"));
+        assertError(run("PretreatmentImpl", PAYMENT.replace("currency=CNY", "currency=USD")), "外币");
+        assertError(run("PretreatmentImpl", PAYMENT.replace("subBizType=pay", "subBizType=pay_for_salary")), "pay_for_salary");
     }
 }
